After tapping the confirm button on the single-player streak prompt, nothing shows while the entry is being sent. When delivery fails, the player only gets the generic "check your internet connection" warning. The screen should say that the entry is being sent, and on failure say plainly that it was not sent and can be retried.

Right now `competition()` only touches the `noConnection` label in its offline branch. When a connection exists it calls `sendEmail`, and nothing changes on screen until the response listener runs. On success the game screen replaces this one. On a non-2xx status, a cancellation or a transport failure, `failed()` makes the same label visible with the text it was built with, "Please ensure you have internet connection before continuing!". If building the request throws, the catch block only prints the stack trace. So the player gets no sign that a tap registered, and a server rejection is reported as a connectivity problem.

The label is already the screen's single status line and already sits in the panel between the score summary and the buttons. I reuse it and change its text rather than adding a second label and another table row. In the online branch, `competition()` sets "Sending your entry..." and makes it visible before calling `sendEmail`. `failed()` replaces that text with "Your entry could not be sent. Please try again." inside the posted runnable it already uses, because that callback may not run on the render thread. The catch block in `sendEmail` runs on the render thread from the touch handler, so it can set the same failure text directly. Without that, a build-time exception would leave "Sending your entry..." on screen for good.

Once the text can change, the offline branch can no longer rely on the label still holding its original warning. A tap after an earlier failure would otherwise show the retry message for a missing connection. So the else branch sets the warning text again before showing it. The comment in `buildMenu` that says the label stays hidden until there is no connection or no delivery becomes false, and I reword it. The success path does not change: it restarts the streak and switches screens, so the label does not matter there.

Take a tap while offline. Today and afterwards, the label shows the connection warning. Take a tap while online that gets a 500. Today nothing shows until the response arrives, and then the connection warning appears. Afterwards "Sending your entry..." appears at once, and then "Your entry could not be sent. Please try again." replaces it. A test should check the label text and visibility right after an online tap, after `failed`, and after an offline tap that follows a failure.

@@ -186,8 +186,9 @@
         noConnection.setAlignment(Align.center);
         noConnection.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
         noConnection.setWrap(true);
-        // It stays hidden until competition() finds no connection or the entry is not delivered,
-        // and it remains shown until the screen changes.
+        // It stays hidden until competition() runs. It then shows that an entry is being sent,
+        // that there is no connection, or that the entry was not delivered, and it remains shown
+        // until the screen changes.
         noConnection.setVisible(false);
 
         // colspan(1+2-1) is 2, so the warning spans two columns.
@@ -281,9 +282,15 @@
             city = compPref.getString("comp_city"+"_"+ id, null);
             phone = compPref.getString("comp_num"+"_"+ id, null);
             country = compPref.getString("comp_country" + "_"+id, null);
-            // The request is queued asynchronously. The next game starts once it is delivered.
+            // The request is queued asynchronously. The next game starts once it is delivered,
+            // and until then the player is told that the entry is on its way.
+            noConnection.setText("Sending your entry...");
+            noConnection.setVisible(true);
             sendEmail(name, phone, city, country, school, playerScore);
         } else{
+            // An earlier tap may have left a sending or failure message, so the warning text is
+            // put back before it is shown.
+            noConnection.setText("Please ensure you have internet connection before continuing!");
             noConnection.setVisible(true);
         }
     }
@@ -354,7 +361,11 @@
 
                 public void failed(Throwable t) {
                     System.out.println("failed");
-                    Gdx.app.postRunnable(() -> noConnection.setVisible(true));
+                    Gdx.app.postRunnable(() -> {
+                        // Replaces the sending message, so the player knows the entry can be sent again.
+                        noConnection.setText("Your entry could not be sent. Please try again.");
+                        noConnection.setVisible(true);
+                    });
                 }
 
                 public void cancelled() {
@@ -365,9 +376,11 @@
             });
 
         }catch (Exception e) {
-            // An exception thrown while building the request is only printed. The warning stays
-            // hidden and no request is sent.
+            // An exception thrown while building the request is printed and no request is sent,
+            // so the sending message is replaced with the failure message.
             e.printStackTrace();
+            noConnection.setText("Your entry could not be sent. Please try again.");
+            noConnection.setVisible(true);
         }
     }
 
